Pages built on this base ask for a fresh location whenever the saved last-page name still matches their own, and that is too crude. Switching the screen off for a moment triggers it, and so does closing a second page of the same class stacked on top. A page the system rebuilds in the background never asks at all. We want the request only when the user returns to the page they last used after at least a minute away, rebuilt pages included, and never on return from the map page. Needless requests waste positioning work, and missed ones leave stale positions.

The re-location decision today is one string comparison. On pause the page stores its simple class name through mBaseAction. On restart it reads the stored name back and, if the two are equal, broadcasts the re-location action. The name answers roughly who paused last, but the question that matters is whether the user has really been away from the app long enough for the position to be out of date.

The first failure is stacking. Two pages of the same class have the same simple name, so the comparison cannot tell them apart. If a ShopDetailsAndCommentActivity sits on top of another one and the user goes back, the upper page has stored exactly the string the lower one expects. The lower page concludes that nothing else has paused, though the user never left the app.

The second failure is that the comparison has no notion of time. Turning the screen off and on stops and restarts the page, the name is still its own, and a request goes out after a couple of seconds. The out-of-distance action name in onCreate carries the number 1000, which is probably metres, and nobody covers that in a few seconds. A minute is about what a car at 60 km/h needs for it, so I take 60000 ms as the shortest absence that counts.

The third failure goes the other way. The check sits only in onRestart, and Android calls that only on an instance that was stopped and kept. When the system destroys the page in the background and builds it again from saved state, the new instance goes through onCreate and never through onRestart. Long absences are the likeliest to end that way, so the cases that need a new position most are the ones that get no request.

I considered replacing the simple name with a unique key per instance in the stored value. That value goes through saveLastDownPage, though, and pages on BaseActivity follow the same last-page handling, so changing what it means could upset them. I keep the name check exactly as it is and add conditions on top. It still covers pages that do not extend this class, while the new conditions cover what the name cannot express.

For identity and duration together I use one value, the elapsedRealtime reading taken at pause. It goes into the instance field mPausedAt and the static sLastPausedAt. If the two still agree on return, no other page of this base has paused since. The same value gives the length of the absence. elapsedRealtime keeps running during deep sleep and ignores changes to the wall clock, which uptimeMillis and currentTimeMillis respectively do not offer.

A counter would serve for identity within one process, but it starts again after a process death, and a saved count could then coincide with a new one. A time stamp has no such problem in practice. After a process death the static is 0, which I read as no page having paused in this process yet. The stored name then decides alone, provided it survives the process, which it probably does since it is handed to a helper to save. If it does not, the comparison fails and no request goes out, as is the case today.

For the rebuilt page, the pause time goes into the saved state and comes back in onCreate. The check itself runs in onPostCreate, not in the base onCreate. MainActivity calls super.onCreate first and then goes on with its own setup, so a broadcast sent from the base onCreate could leave before a subclass has registered a receiver for it. A first launch has a null state and skips the check. Whether some page also locates on its own in onCreate still has to be checked, because it would then locate twice after a rebuild.

Rotation also rebuilds a page from saved state, and it must not turn into a request. The minimum absence takes care of that without a special case, since pause and rebuild lie well under a minute apart. onResume sets mPausedAt back to 0, so a state that happens to be saved before onPause carries 0 and not an old time. The duration check rejects 0, which leaves such a page with no request after a rebuild, just as it is now.

The map page needs its own rule. startMapPageForResult sends the user off to come back with a result, and a re-location request on the way back could compete with the place they picked. If that page does not store its own name on pause, the name comparison lets the request through, and a minute spent on a map is quite normal. I therefore note that the map page was opened, keep the note in the saved state too, and hold the request back while it is set.

Clearing that note in onActivityResult looks natural, but subclasses may handle results without calling super, and the note would then stick and suppress later requests. onResume is safer: it comes after both onRestart and onPostCreate, so the check has already read the note, and MainActivity already calls super.onResume. The note is set only after startActivityForResult has returned, so a launch that throws leaves nothing behind. Request code 9 stays as it is, because pages match on it. Other launches for a result, such as MainActivity's with code 3, follow the ordinary rules.

Some values make the difference plain. MainActivity pauses at 500000 ms and restarts at 503000. Today the names match and the broadcast goes out; with the new rule the absence is 3000 ms and nothing is sent. If it restarts at 560000, the absence is exactly 60000, the comparison is inclusive, and the broadcast goes out as before. If the process dies in between and the page is rebuilt at 900000, today there is silence, whereas the restored 500000 now gives an absence of 400000 ms and a request.

The stacked case shows why duration alone is not enough. The lower ShopDetailsAndCommentActivity pauses at 200000 when the second one opens, and the second pauses at 290000 as it closes. The lower page restarts at 290100, so its own absence is 90100 ms and would pass the time limit, and the name matches as well. Only the comparison of 290000 with 200000 shows that another page was in use, and so no request goes out.

Tests should pin down the two sides of the limit, 59999 and 60000 ms, the stacked pair of one class, a rebuild after a long absence with the static at 0, a rotation, and a return from the map page after more than a minute followed by an ordinary long absence that does send again. One consequence I accept is that several short absences in a row do not add up, since each is measured from its own pause. The action string and both log texts stay as they are, so whatever listens for the broadcast needs no change.

@@ -1,7 +1,9 @@
 /*
- * Base class for fragment-hosting activities, with the same title removal, out-of-distance
- * receiver, and last-page handling as BaseActivity: on pause it saves its simple class name, and
- * on restart it broadcasts a re-location request when the saved name is still its own. Other
+ * Base class for fragment-hosting activities, with the same title removal and out-of-distance
+ * receiver as BaseActivity. On pause it saves its simple class name, as BaseActivity does, and
+ * also notes the time. When the user comes back, by a restart or by a rebuild from saved state,
+ * it broadcasts a re-location request if this very page was the last one used, the absence was
+ * long enough and the user is not returning from the map page. Other
  * helpers open pages, return to MainActivity with a page tag, send action-only broadcasts and
  * switch views between shown and gone.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +27,38 @@
 
 public class BaseFragmentAcitivity extends AnnotationFragmentActivity {
 
+	/**
+	 * 离开页面至少这么久(毫秒)，回来时才重新定位
+	 */
+	private static final long RELOCATION_MIN_AWAY = 60 * 1000L;
+
+	/**
+	 * 打开地图页的请求码
+	 */
+	private static final int REQUEST_MAP_PAGE = 9;
+
+	private static final String STATE_PAUSED_AT = "BaseFragmentAcitivity.pausedAt";
+	private static final String STATE_MAP_PAGE_OPEN = "BaseFragmentAcitivity.mapPageOpen";
+
+	/**
+	 * Pause time of the page of this base that paused last; 0 until one has paused in this process.
+	 */
+	private static long sLastPausedAt = 0;
+
 	protected String mTag = getClass().getSimpleName();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去标题
 		super.onCreate(savedInstanceState);
-		// onPause and onRestart rely on this helper, so they need this onCreate to have run first.
+		// onPause, onRestart and onPostCreate rely on this helper, so they need this onCreate to
+		// have run first.
 		mBaseAction = new BaseActionImpl<>(this);
+
+		// 页面被系统重建时，恢复离开时的信息
+		if (savedInstanceState != null) {
+			mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+			mMapPageOpen = savedInstanceState.getBoolean(STATE_MAP_PAGE_OPEN, false);
+		}
 
 		// 注册com.dradevik.user.ui.out.distance.1000动作的广播
 		IntentFilter intentFilter = new IntentFilter();
@@ -42,6 +70,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The absence is over; onRestart and onPostCreate have already looked at these values.
+		mPausedAt = 0;
+		mMapPageOpen = false;
 
 		// 友盟统计
 		MobclickAgent.onResume(this);
@@ -63,13 +94,66 @@
 
 	private BaseAction mBaseAction = null;
 
+	/**
+	 * elapsedRealtime of this page's last pause; 0 while the page is in front.
+	 */
+	private long mPausedAt = 0;
+
+	/**
+	 * 是否从本页打开了地图页且尚未返回
+	 */
+	private boolean mMapPageOpen = false;
+
 	@Override
 	protected void onRestart() {
-		// Sends the re-location broadcast only when no other page has paused since this one did.
-		super.onRestart();String pageName = getClass().getSimpleName();
+		super.onRestart();
+		requestRelocationIfNeeded();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A page rebuilt from saved state gets no onRestart, so its return is handled here, after
+		// the subclass has finished its own onCreate.
+		if (savedInstanceState != null) {
+			requestRelocationIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_AT, mPausedAt);
+		outState.putBoolean(STATE_MAP_PAGE_OPEN, mMapPageOpen);
+	}
+
+	/**
+	 * The class name cannot tell two pages of the same class apart, the pause time can. In a new
+	 * process no pause time is known yet, and the saved name has to decide alone.
+	 */
+	private boolean isLastPausedPage() {
+		return sLastPausedAt == 0 || sLastPausedAt == mPausedAt;
+	}
+
+	/**
+	 * 离开的时间是否足够长；屏幕旋转引起的重建不算离开
+	 */
+	private boolean wasAwayLongEnough() {
+		return mPausedAt > 0
+				&& SystemClock.elapsedRealtime() - mPausedAt >= RELOCATION_MIN_AWAY;
+	}
+
+	/**
+	 * Sends the re-location broadcast when the user returns to the page used last after a long
+	 * enough absence, unless the map page was opened from here.
+	 */
+	private void requestRelocationIfNeeded() {
+		String pageName = getClass().getSimpleName();
 		String mLastPageName = mBaseAction.getLastDownPageName();
 		DLog.d("主界面......重新回到屏幕上...最后一次使用界面的名称 --" + mLastPageName);
-		if (pageName.equals(mLastPageName)) {
+		// The name also covers pages that do not extend this class.
+		if (pageName.equals(mLastPageName) && isLastPausedPage()
+				&& wasAwayLongEnough() && !mMapPageOpen) {
 			DLog.e("发送重新定位广播......");
 			Intent it = new Intent("com.dradevik.user.ui.re.loaction.action");//重新定位的广播
 			sendBroadcast(it);
@@ -83,6 +167,9 @@
 		MobclickAgent.onPause(this);
 		String pageName = getClass().getSimpleName();
 		mBaseAction.saveLastDownPage(pageName);
+		// 记录离开的时间，回来时据此判断是否重新定位
+		mPausedAt = SystemClock.elapsedRealtime();
+		sLastPausedAt = mPausedAt;
 	}
 
 	protected void openPage(Class<?> className) {
@@ -142,11 +229,14 @@
 	}
 
 	/**
-	 * The map page's result comes back to onActivityResult with requestCode 9.
+	 * The map page's result comes back to onActivityResult with requestCode 9. Returning from it
+	 * never triggers a re-location request, however long the user stayed there.
 	 */
 	public void startMapPageForResult(Intent intent) {
 		// 以请求码9打开地图页
-		startActivityForResult(intent, 9);
+		startActivityForResult(intent, REQUEST_MAP_PAGE);
+		// Set only after the launch, so that a launch that throws leaves no mark.
+		mMapPageOpen = true;
 	}
 
 	/**
